On the shop debt clearing screen, pressing submit sends the clearance straight to the server once the input passes validation. Clearing debt is hard to undo, yet the user never sees what will actually be sent. They cannot check which orders are ticked, the ticked total against the amount typed, the gap between them, the channel or the remark. A typo such as 10 instead of 100 goes through unnoticed.

Submitting should first show a summary of exactly what will be sent, and the request should go out only after the user confirms it. Backing out must leave the form untouched.

Today submitClear does four things in a row. It rebuilds selectIds from the ticked rows of the adapter's list. It validates the collected-amount text and compares it by absolute value with the ticked total, which it parses back from shopClearMoney. Then it shows the progress dialog and calls orderRepository.clearArrears with selectIds, clearAmount, channelID and the remark. Once validation passes, nothing stands between the tap and the request.

The validation only catches malformed input. It rejects blank or non-numeric text, a non-positive amount while the total is non-zero, and an amount whose absolute value exceeds the total's absolute value. It cannot catch an amount that is plausible but wrong.

Take the example from the comment in updateMoneyTotal. Two ticked rows owe 100.5 and 20.25, so the total reads 120.75. If the user meant to type 100 and typed 10, every check passes: 10 is positive and smaller than 120.75. The request is sent with 10. Nothing on screen says how far the amount is from the total, and the user never reviews which orders were ticked or which channel the spinner reported.

The screen is missing a review step. I want submitClear to keep all of its current validation unchanged, so every toast and early return stays the same. Where it now fires the request, it should open a confirmation dialog. That dialog lists the ticked orders with their debt and gives the ticked total, the amount collected, the difference, the channel and the remark. The request goes out only from the dialog's confirm button. The cancel button does nothing, so the ticks, the typed amount, the spinner and the remark all stay as they were and the user can correct them.

I want the request itself in a separate method, sendClear. It shows the progress dialog and calls clearArrears with the same argument types as before: the id list, the double amount, the int channel and the remark. It passes clearCallback initialised with mCompositeDisposable and progressDialog exactly as now. So nothing changes on the wire or in clearCallback: status 1 still saves the returned arrears under the shop id and finishes, and any other status still only toasts the message.

The values the dialog shows are captured when submitClear runs, and sendClear receives exactly those. That means a copy of selectIds, clearAmount, and channelID read when the dialog opens. The dialog is modal, so the ticks and the spinner cannot change while it is open anyway. Capturing still makes the rule explicit that what the user confirmed is what gets sent, and it does not depend on fields that a later submit would overwrite.

The channel needs a readable name for the summary. The spinner's ArrayAdapter renders each SpinnerItem through its string form, so I record that same string in onItemSelected next to channelID. The summary then shows the channel as the user saw it in the spinner. The existing comment says channelID stays 0 until a selection is reported. In that case channelName is still empty, and the summary says so explicitly with a "not selected" line rather than a blank one. Sending behaviour in that case does not change: channel 0 is sent as before.

The order lines come from iterating arrearsAdapter.getArrearsList() and taking the rows whose isSelect is true. That is the same rule submitClear uses to build selectIds, so the listed orders and the sent ids always agree.

The total, however, is computed in updateMoneyTotal from a different list. The flags come from the adapter's list while the amounts come from arrears at the same index. That list is probably the same object the adapter was constructed with, but nothing in that method guarantees it. A summary that lists the adapter's rows next to a total built from another list could contradict itself. So updateMoneyTotal should read both the flag and the amount from the adapter's row, and I correct its comment to say so.

If the two lists are the same, as is probably the case, the displayed total does not change: 100.5 plus 20.25 still shows 120.75. I leave the read-back of the displayed total in submitClear alone. The comparison keeps using the rounded figure the user sees, so the absolute-value check behaves exactly as before.

Formatting inside the dialog goes through DecimalUtils2.roundToTwo, the same routine that formats the total. I assign each order's getQianMoney to a local double before formatting it, which works whatever numeric type that getter returns, since it already feeds a Double sum. The difference is arrearsMoney minus the collected amount. It can be negative when the ticked total is negative and the amount is compared by absolute value. I label it neutrally as a difference rather than claiming what the server does with a shortfall. The remark line shows a placeholder when the remark is empty. The dialog uses the platform AlertDialog with a lambda listener, matching the lambda already used for the toolbar's right icon, so the only new import is android.app.AlertDialog.

The two examples work out as follows. With rows owing 100.5 and 20.25 ticked and 10 typed, the current code sends the request at once. The new code opens a summary of two orders with their amounts, a total of 120.75, a collected amount of 10 and a difference of 110.75. The user can press the back-out button and fix the amount. With 150 typed, both versions stop at the same "清欠金额不能大于欠款金额！" toast and no dialog appears. With no rows ticked, both stop at "请选择清欠订单！".

Several edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, which is the safe outcome. A double tap on submit could open two dialogs, but each sends only what it displayed. The class header comment and the comment beside the absolute-value check describe the old direct send, so both need to say that a valid input now leads to the confirmation rather than to the request.

A test should pin down three things. A valid submission must not call clearArrears until the positive button is pressed. The ids, amount and channel passed when it is pressed must equal those shown. The negative button must leave selectIds-driven ticks and the typed amount unchanged with no request sent. It should also check that each early-return toast still fires without a dialog appearing.

@@ -4,10 +4,13 @@
  * collected, a channel and a remark. initView relies on initData having run first, because it uses
  * the orders and shop name that initData sets. Row ticks reach selectListener, which updates the
  * select-all checkbox and the total, while a checkbox click sets every row. submitClear checks the
- * input and calls ArrearsService, and the server's answer arrives in clearCallback.
+ * input and shows a summary of the ticked orders, the total, the amount collected, the channel and
+ * the remark; only when the user confirms it does sendClear call ArrearsService, and the server's
+ * answer arrives in clearCallback.
  */
 package cn.ralletec.salesman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
 	 * Id of the channel picked in the spinner; it stays 0 until a selection is reported.
 	 */
 	private int channelID;
+	/**
+	 * Name of the channel picked in the spinner, as the spinner shows it. It stays empty until a
+	 * selection is reported and is only used in the confirmation summary.
+	 */
+	private String channelName = "";
 	
 	private List<ArrearsOrder> arrears = new ArrayList<>();
 	private List<SpinnerItem> spinnerItems = new ArrayList<>();
@@ -128,6 +136,7 @@
 				// The selected item's id string is parsed as an int, so a non-numeric id throws
 				// here.
 				channelID = Integer.parseInt(spinnerItems.get(position).getID());
+				channelName = String.valueOf(spinnerItems.get(position));
 			}
 
 			@Override
@@ -196,12 +205,13 @@
 	//更新欠款总额
 	private void updateMoneyTotal() {
 	   // Sums the debt of the ticked rows, formatted by DecimalUtils2.roundToTwo. For example,
-	   // ticked rows owing 100.5 and 20.25 give 120.75. The tick flags are read from the adapter's
-	   // list and the amounts from arrears at the same index.
+	   // ticked rows owing 100.5 and 20.25 give 120.75. Both the tick flags and the amounts are
+	   // read from the adapter's list, the same rows the confirmation summary lists.
 	   Double sum = 0.00;
 	   for (int i = 0; i < arrearsAdapter.getArrearsList().size(); i++) {
-		  if (arrearsAdapter.getArrearsList().get(i).isSelect()) {
-			  sum += arrears.get(i).getQianMoney();
+		  ArrearsOrder order = arrearsAdapter.getArrearsList().get(i);
+		  if (order.isSelect()) {
+			  sum += order.getQianMoney();
 		  }
 	   }
 	   shopClearMoney.setText("" + DecimalUtils2.roundToTwo(sum));
@@ -255,17 +265,53 @@
 		}
         String remark = orderCheckRemark.getText().toString();
 
-        // Amounts are compared by absolute value: with a total of 120.75, 100 is sent and 150 is
-        // rejected.
+        // Amounts are compared by absolute value: with a total of 120.75, 100 goes on to the
+        // confirmation and 150 is rejected.
         if (Math.abs(clearAmount) > Math.abs(arrearsMoney)) {
 			Toast.makeText(SalesmanShopClearActivity.this, "清欠金额不能大于欠款金额！", Toast.LENGTH_SHORT).show();
 			return;  
 		}		
 	
+		// Nothing is sent yet: the user first reviews what will be submitted.
+		showClearConfirm(new ArrayList<>(selectIds), clearAmount, arrearsMoney, remark);
+	}
+
+	//确认清欠信息
+	private void showClearConfirm(ArrayList<String> ids, double amount, Double arrearsMoney, String remark) {
+		// The channel is captured now so that exactly what is shown is what gets sent.
+		final int channel = channelID;
+		StringBuilder message = new StringBuilder();
+		message.append("清欠订单：").append(ids.size()).append(" 笔\n");
+		// The same ticked rows that submitClear turned into ids, with their debt.
+		for (int i = 0; i < arrearsAdapter.getArrearsList().size(); i++) {
+			ArrearsOrder order = arrearsAdapter.getArrearsList().get(i);
+			if (order.isSelect()) {
+				double qian = order.getQianMoney();
+				message.append("    ").append(String.valueOf(order.getOrderID()))
+						.append("：").append(DecimalUtils2.roundToTwo(qian)).append("\n");
+			}
+		}
+		message.append("欠款合计：").append(DecimalUtils2.roundToTwo(arrearsMoney)).append("\n");
+		message.append("本次实收：").append(DecimalUtils2.roundToTwo(amount)).append("\n");
+		message.append("差额：").append(DecimalUtils2.roundToTwo(arrearsMoney - amount)).append("\n");
+		message.append("收款方式：").append(channelName.isEmpty() ? "未选择" : channelName).append("\n");
+		message.append("备注：").append(remark.isEmpty() ? "无" : remark);
+
+		// Backing out sends nothing and leaves the ticks, amount, channel and remark as they are.
+		new AlertDialog.Builder(SalesmanShopClearActivity.this)
+				.setTitle("确认清欠")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", (dialog, which) -> sendClear(ids, amount, channel, remark))
+				.show();
+	}
+
+	//发送清欠请求
+	private void sendClear(ArrayList<String> ids, double amount, int channel, String remark) {
 		progressDialog.show();
 		// The observer's init receives the disposable container and the progress dialog before the
 		// request starts.
-		orderRepository.clearArrears(selectIds, clearAmount, channelID,remark,clearCallback.init(mCompositeDisposable,progressDialog));
+		orderRepository.clearArrears(ids, amount, channel, remark, clearCallback.init(mCompositeDisposable, progressDialog));
 	}
 	
 	/**
